The attribution label repeats itself when a person's segment title is the same as the name of their role in the space. Someone whose role is called "Host" and whose title is also "Host" gets a combined label that says the word twice, which reads like a mistake and wastes room. In that case the label should show the role name alone. Differences in letter case or surrounding whitespace should not count as a different title. Labels for titles that say something else must stay as they are, as must the role name and the check for a non-blank title.

Today getAttributionTitle has a single question to answer before it picks a label: is the segment title non-blank? If it is, the role silo name and the title both go into R.string.component_by_format; otherwise the role silo name is returned alone. Nothing compares the two values, so a title that merely restates the role is treated as extra information. Silo names come from the space and titles from the person, so it is quite natural for the two to coincide, and the combined label then says one thing twice.

Take a host in a space whose hostSiloName is "Host", with a segment title of "host " including a trailing space. Under the present lines hasDisplayField() is true, so the format receives "Host" and "host " and the label contains both. With the new condition the trimmed title equals the trimmed silo name when case is ignored, so the first branch is skipped and the label is simply "Host". With a title of "Guitar teacher" the comparison fails, and the format receives "Host" and "Guitar teacher" exactly as it does now. I pass the title on untrimmed there, because tidying whitespace in ordinary labels is a separate question and would alter results nobody asks to change.

The comparison has to happen on plain text, but getRoleSiloName only hands back an MNString. I could compare that with a wrapped title, but I would be leaning on how MNString defines equality, which would still have to be checked, and it would not give me the tolerance for case and whitespace anyway. The raw name already exists inside getRoleSiloName as a local just before it is wrapped, so the cleaner route is to move the role lookup into a private helper. getRoleSiloName then wraps the helper's result and keeps its signature, its default space and its outcome for every role.

The helper also matters for the unexpected role case. That branch calls Log.toServer before falling back to contributorSiloName. If getAttributionTitle fetched the wrapped name and then looked up the plain one separately, a single label would report the same fault twice. So I look the plain name up once, wrap it, and use the same value for the comparison, which keeps it at one report per label. I leave the helper's return type inferred, since it simply passes on whatever type the space's silo names have, and let the comparison accept a nullable string so it works whether or not that type admits null.

The tempting alternative is to put the comparison into hasDisplayField(). I decide against it: that function is public, answers only whether the title is non-blank, and takes no space to compare against. Other screens probably use it to decide whether to show the title on its own, where a match with the role name is no reason to hide it. An opt-in parameter on getAttributionTitle is also possible, but I see no label that benefits from saying the same word twice, and changing the parameter list could trouble any Java callers. Making it the standard behaviour also means the deprecated fallback variants probably pick it up without being touched, as they appear to end in the same function.

The edges are mild. A blank title never reaches the comparison, because hasDisplayField() is evaluated first. A blank silo name cannot match a title that has passed that check. A person with no role is compared against the contributor name, which is the name the label shows. A title that contains the role name among other words, such as "Host and founder", is not a match and is still combined.

Tests should pin down an exact match, a match differing only in case and padding, and a distinct title that still goes through the format, ideally for each role. One more should check that a null role with a title matching contributorSiloName yields the contributor name alone and one report to the server. The header comment describes the rule as depending only on a non-blank title, so it needs the new exception too.

@@ -1,8 +1,9 @@
 /*
  * Builds a person's attribution label from their membership role, taking the role's silo name from
  * a space that defaults to Network.current(). When the person's segment title is non-blank, the
- * label combines the role name with that title. The deprecated fallback variants go back to the
- * default space when the given one is not valid.
+ * label combines the role name with that title, unless the title only repeats the role name, in
+ * which case the role name stands alone. The deprecated fallback variants go back to the default
+ * space when the given one is not valid.
  */
 package com.syrino.android.extensions
 
@@ -15,11 +16,14 @@
 import com.syrino.android.presenters.utils.Log
 
 fun PersonThinData.getAttributionTitle(spaceContext: OwnableSpace = Network.current()): MNString {
-    val roleSiloName = getRoleSiloName(spaceContext)
+    // The plain name is looked up only once, so that a null role is reported once per label.
+    val plainSiloName = findRoleSiloName(spaceContext)
+    val roleSiloName = MNString.fromString(plainSiloName)
     return when {
         // The role silo name and the non-blank segment title are both passed to
-        // component_by_format.
-        hasDisplayField() -> MNString.fromStringRes(R.string.component_by_format, roleSiloName, segment.title)
+        // component_by_format, unless the title would only say the role silo name again.
+        hasDisplayField() && !isTitleSameAs(plainSiloName) ->
+            MNString.fromStringRes(R.string.component_by_format, roleSiloName, segment.title)
         else -> roleSiloName
     }
 }
@@ -37,8 +41,13 @@
     }
 }
 
-fun PersonThinData.getRoleSiloName(spaceContext: OwnableSpace = Network.current()): MNString {
-    val name = when (membership.role) {
+fun PersonThinData.getRoleSiloName(spaceContext: OwnableSpace = Network.current()): MNString =
+    MNString.fromString(findRoleSiloName(spaceContext))
+
+// The silo name as plain text, so that it can be compared with the segment title before it is
+// wrapped in an MNString.
+private fun PersonThinData.findRoleSiloName(spaceContext: OwnableSpace) =
+    when (membership.role) {
         UserRole.HOST -> spaceContext.hostSiloName
         UserRole.MODERATOR -> spaceContext.moderatorSiloName
         UserRole.CONTRIBUTOR -> spaceContext.contributorSiloName
@@ -50,10 +59,12 @@
         }
     }
 
-    return MNString.fromString(name)
-}
+fun PersonThinData.hasDisplayField(): Boolean = segment.title.isNotBlank()
 
-fun PersonThinData.hasDisplayField(): Boolean = segment.title.isNotBlank()
+// Letter case and surrounding whitespace are ignored, as they do not make the title say anything
+// more than the role silo name does.
+private fun PersonThinData.isTitleSameAs(siloName: String?): Boolean =
+    segment.title.trim().equals(siloName?.trim(), ignoreCase = true)
 
 @Deprecated(
     message = "Tech Debt. Temporary/incomplete solution.",
